When stories groups reload, the viewer can jump to a different group. `copy` with new `data` keeps the old `selectedPosition` and `appearWithTransitionPos`, so they may point at another group or past the end. A state built from `groups` cannot take a new list at all.

Positions that the caller does not pass to `copy` should follow their groups by id, and `groups` should be replaceable with the same effect on the current position. If the shown group is gone, a surviving neighbour should be shown. Asking for the next or previous group must never throw, even at `POSITION_NOT_EXIST`.

The state remembers what is on screen as an index, while the identity of a group is its id. An index only means something together with the list it was taken from. In `copy`, `selectedPosition` and `appearWithTransitionPos` default to the old numbers even when `data` is a new list of ids. Nothing connects the number to the group it used to name, so a reload that inserts, removes or reorders groups silently changes what the number refers to.

Take `data` of a, b, c with `selectedPosition` 1, so b is shown. If a reload delivers x, a, b, c and the caller passes only `data`, the present `copy` keeps 1, which is now a. With the new defaults the result is 2, which is still b. A shorter list is worse: with c selected at 2 and new data of a, b, the present state holds index 2 for a list of two items. The new result is 1, because c is gone, nothing follows it, and b is the nearest earlier group.

The half of the class that holds `StoryGroup` objects has the same need but no way to express it. `groups` is a `val` in the constructor, so a holder that receives fresh groups has to build another state and work out the position itself. I make `groups` assignable and let its setter move `position`. The constructor keeps a parameter of the same name, type and order, so existing construction and reads of `groups` still compile.

The default arguments of `copy` are the right place for the pager half. Kotlin lets a default refer to an earlier parameter, and `data` comes before both positions, so the defaults can compare the old list with the new one. A separate method for reloads would leave plain `copy` with the same trap. An explicitly passed position still wins, so the view model's `copy(selectedPosition = event.pos)` gets the index it asks for. Its `copy(isLoading = true, errorMessage = null)` leaves `data` alone, and equal lists give back the old positions.

Both halves need one rule for where a position goes, so I put it in a single generic function that works on two lists of ids. It tries the item at the position first, then the items after it in order, then the items before it from nearest to furthest, and returns the first one found in the new list. I prefer the later neighbour because stories are probably watched forwards. Clamping the old index into the new range would be shorter, but it would still show the wrong group in the x, a, b, c case.

When none of the old groups survives, the two halves need different answers, so the shared function returns null and each caller decides. The pager half falls back to 0, which is a usable page when the new list is not empty. The `groups` half falls back to `POSITION_NOT_EXIST`, since that constant already exists for a position that has no group. Returning -2 from the shared function itself would blur a position that was already -2 with one that has just lost its group.

That fallback makes a flaw in `getNextGroup` matter more. At -2 the present check computes -1 and compares it with `groups.size`; -1 is always smaller, so the code reads `groups[-1]` and throws. `getPreviousGroup` has the mirror problem for a position far past the end: position 5 with three groups passes the `>= 0` check and reads index 4. With `getOrNull` both return null in these cases. At -1, `getNextGroup` still gives the first group if there is one. `getCurrentGroup` keeps throwing for a position without a group, as its comment says.

`appearWithTransitionPos` should follow its group too, but without the neighbour rule. The opening transition belongs to one particular page, so handing it to another group would animate the wrong thing. If that group is gone, the value becomes -2, which the comment already describes as the page appearing without a transition. I have to check the result of `indexOf` explicitly, because its -1 for a missing item would otherwise read as `POSITION_NOT_SET`.

Some inputs have nothing to follow, and for them the number stays as it is. That covers `data` that is null before or after the `copy`, and a position that lies outside the old list, including both sentinels. The first load therefore behaves as today: going from null to a list keeps whatever `selectedPosition` was set beforehand. Ids are assumed to be unique within a list; with duplicates in a changed list, the first match wins.

`fragmentId` multiplies the hash of the group id by `position`, so the same group gets another value once it moves. A group that goes from position 2 to position 0 goes from twice its hash to 0. I leave the formula alone, because other code probably uses the value to find fragments, and I state the consequence in its comment. Whoever assigns new groups still has to check whether it holds on to an old `fragmentId`. The setter also leaves `scrollDirection` and `fragmentPosition` untouched, and its comment says so.

Tests for `copy` should pin down an insertion before the selected id, a removal of the selected id in the middle and at the end, a complete replacement that gives 0, and an explicit `selectedPosition` that overrides the following. They should also cover null `data` on either side, and a transition position whose group moves and one whose group disappears, the latter giving -2.

For the `groups` half, a test should start with ids a, b, c at position 2, assign groups c, d and expect position 0 with c current. Assigning only unknown groups should give `POSITION_NOT_EXIST`, with both `getNextGroup` and `getPreviousGroup` returning null. A state at `POSITION_NOT_SET` should keep that value through an assignment.

@@ -3,7 +3,7 @@
 import com.selmetec.youla.stories.models.StoryGroup
 
 class StoriesViewState(
-    val groups: List<StoryGroup>,
+    groups: List<StoryGroup>,
     position: Int,
     scrollDirection: ScrollDirection
 ) {
@@ -11,6 +11,18 @@
      * The constructor's position argument overwrites this in init.
      */
     private var position = POSITION_NOT_SET
+    /**
+     * Replacing the groups moves position along with the current group. If that group is gone, a
+     * neighbour that is left becomes current, and position is POSITION_NOT_EXIST if none is left.
+     * scrollDirection and fragmentPosition stay as they are.
+     */
+    var groups: List<StoryGroup> = groups
+        set(value) {
+            position = followPosition(field.map { it.id }, value.map { it.id }, position)
+                ?: POSITION_NOT_EXIST
+            field = value
+        }
+
     /**
      * The setter ignores DEFAULT, so once a direction is set it cannot go back to DEFAULT. init
      * also goes through this setter.
@@ -36,10 +48,14 @@
      */
     fun getCurrentGroup() = groups[position]
 
-    fun getNextGroup() = if (position + 1 < groups.size) groups[position + 1] else null
-    fun getPreviousGroup() = if (position - 1 >= 0) groups[position - 1] else null
     /**
-     * At position 0 this is always 0, whatever the group id.
+     * Null when there is no such group, also for POSITION_NOT_EXIST or an index past groups.
+     */
+    fun getNextGroup() = groups.getOrNull(position + 1)
+    fun getPreviousGroup() = groups.getOrNull(position - 1)
+    /**
+     * At position 0 this is always 0, whatever the group id. It depends on position, so it
+     * changes for the same group when new groups move that group.
      */
     val fragmentId: Int
         get() = getCurrentGroup().id.hashCode() * position
@@ -52,7 +68,8 @@
     /**
      * The groups pager's state, as its view model copies it and its activity reads it: data holds
      * the group ids in pager order, selectedPosition the shown group, appearWithTransitionPos the
-     * page that appears with the opening transition (-2 once it appears without one).
+     * page that appears with the opening transition (-2 once it appears without one). When copy
+     * gets new data, each of the two positions that is not passed follows its group by id.
      */
     var isLoading: Boolean = false
         private set
@@ -85,9 +102,29 @@
         isLoading: Boolean = this.isLoading,
         errorMessage: String? = this.errorMessage,
         data: List<String>? = this.data,
-        selectedPosition: Int = this.selectedPosition,
-        appearWithTransitionPos: Int = this.appearWithTransitionPos
+        selectedPosition: Int = selectedPositionIn(data),
+        appearWithTransitionPos: Int = transitionPositionIn(data)
     ) = StoriesViewState(isLoading, errorMessage, data, selectedPosition, appearWithTransitionPos)
+
+    private fun selectedPositionIn(newData: List<String>?): Int {
+        val oldData = data
+        if (oldData == null || newData == null) {
+            return selectedPosition
+        }
+        return followPosition(oldData, newData, selectedPosition) ?: 0
+    }
+
+    /**
+     * The transition belongs to one group only, so no neighbour takes over when it is gone.
+     */
+    private fun transitionPositionIn(newData: List<String>?): Int {
+        val transitionId = data?.getOrNull(appearWithTransitionPos)
+        if (transitionId == null || newData == null || newData == data) {
+            return appearWithTransitionPos
+        }
+        val newPosition = newData.indexOf(transitionId)
+        return if (newPosition >= 0) newPosition else POSITION_NOT_EXIST
+    }
 
     /**
      * Pager states compare by their five pager fields, so the view model can drop a state equal to
@@ -104,3 +141,22 @@
 
 const val POSITION_NOT_SET = -1
 const val POSITION_NOT_EXIST = -2
+
+/**
+ * Finds where the item at position in oldIds stands in newIds. If it is gone, the nearest later
+ * item that is left counts instead, then the nearest earlier one; null means that none is left.
+ * A position outside oldIds comes back unchanged.
+ */
+private fun <T> followPosition(oldIds: List<T>, newIds: List<T>, position: Int): Int? {
+    if (position !in oldIds.indices || oldIds == newIds) {
+        return position
+    }
+    val candidates = oldIds.drop(position) + oldIds.take(position).asReversed()
+    for (id in candidates) {
+        val newPosition = newIds.indexOf(id)
+        if (newPosition >= 0) {
+            return newPosition
+        }
+    }
+    return null
+}
